The media-clean tests check the image, video and combined screens, but every image-screen test makes only photos and every video-screen test makes only videos. Nothing shows that the image screen leaves videos out, or that the video screen leaves photos out. A scan that mixes kinds would still pass every case. A month-wide clean could also delete files of the other kind that the user never saw, and no test would catch it. I want cases where each single-kind screen meets both kinds in one month. They should show that only its own kind is counted, listed and deleted, and that the rest stays on disk.

The file header says each screen is checked for its count line, month groups, grids, refusal when nothing is ticked, and deletion followed by a rescan. The combined screen's test is the only place where kinds are mixed. Its own comment says .jpg, .mp4 and .png all count there. The single-kind screens are never shown a file of the other kind, so their filtering is assumed rather than pinned down. Today the image screen gets .jpg files, and the video screen gets only .mp4 files.

The gap matters in two ways. The first is the scan: if the image screen's suffix check also let videos through, the count line and the grid would grow. The second is more harmful. The month checkbox probably selects by group. If selection were ever keyed on something wider than the listed cells, such as the month's files on disk, a month-wide clean on the image screen could delete a video that the user was never shown. A test that only counts would miss that, so the case has to clean and then check the disk.

I will add two tests, one per single-kind screen, and build them from the same helpers the other cases use. On the image screen I make a.jpg at 100 bytes and b.mp4 at 200 bytes, both in March 2024. Under a correct scan the screen reads "扫描发现1个图片文件", lists only "2024年03月", and its grid holds only "100B". If videos leaked in, the count would read 2 and cellSizes would give "100B" and "200B". The two files differ in size because cells are found by their size text, and keeping them in one month means the video would appear inside the very group that gets ticked.

I then tick the whole month through the group checkbox rather than a single cell. Ticking a cell only proves that a listed file is deleted. Ticking the month tests the wider selection path, which is where a stray file of the other kind could be swept up. After clean, the photo must be gone and the video must still exist. The rescan must read "扫描发现0个图片文件" and show no groups, which matches how the combined test describes an empty result.

The video test mirrors this. I make a.mp4 at 100 bytes, b.jpg at 200 bytes and c.png at 300 bytes, all in March. The screen should read "扫描发现1个视频文件" with the single cell "100B". After a month-wide clean, the .mp4 is gone and both images survive. I use both image suffixes here because those are the two image suffixes the other cases rely on, so both get excluded explicitly. The empty-count text again follows the pattern of the other screens.

I considered extending the existing onlyExactLowerCaseSuffixes case with a video file. That test is about the case of the suffix and files lying directly under DCIM. Mixing in the question of kind would blur what its failure means, and it never cleans, so it could not check what survives on disk. A separate test per screen keeps each failure message pointed at one screen.

Both new tests open one screen each through openFromDeepClean, like every other case, so they pick up the same storage setup and the same waits. They call TestSupport.idle after the group click and before clean, as the existing month-tick steps do, so the posted group work has run before 立即清理 is pressed. No helper changes and no existing assertion is touched.

The header comment lists what the file checks, so I will extend that sentence to say that the image and video screens leave the other kind out, both of the list and on disk. The description then matches the new cases. Nothing else in the file's wording becomes untrue.

@@ -2,7 +2,8 @@
  * Creates files with chosen sizes and modification times under external storage, then opens the
  * image, video and combined screens from the deep-clean menu. It checks each scan: the file count
  * line, months grouped newest first, each month's grid of cells, refusal when nothing is ticked,
- * and deletion of ticked files followed by a rescan. Cells are found by their size text, so the
+ * deletion of ticked files followed by a rescan, and that the image and video screens leave the
+ * other kind of file out, both of the list and on disk. Cells are found by their size text, so the
  * files within one test differ in size. Helpers read the expandable list's laid-out rows, and
  * clicks that post work are followed by a drain of the main looper.
  */
@@ -72,6 +73,28 @@
     }
 
     @Test
+    public void imageCleanSkipsVideosAndLeavesThemOnDisk() throws Exception {
+        // A photo and a video from the same month: only the photo belongs on this screen.
+        File photo = TestSupport.makeFile("DCIM/Camera/a.jpg", 100, at(2024, 3, 10));
+        File video = TestSupport.makeFile("DCIM/Camera/b.mp4", 200, at(2024, 3, 20));
+        Activity screen = openFromDeepClean(R.id.tv_image, ImageActivity.class);
+
+        assertEquals("扫描发现1个图片文件", text(screen, R.id.tv_size));
+        assertEquals(Collections.singletonList("2024年03月"), groupTitles(screen));
+        assertEquals(Collections.singletonList("100B"), cellSizes(grid(screen, 0)));
+
+        // Ticking the whole month reaches only the listed photo; the video stays on disk.
+        groupView(screen, 0).findViewById(R.id.checkbox).performClick();
+        TestSupport.idle();
+        clean(screen);
+
+        assertFalse(photo.exists());
+        assertTrue(video.exists());
+        assertEquals("扫描发现0个图片文件", text(screen, R.id.tv_size));
+        assertEquals(Collections.emptyList(), groupTitles(screen));
+    }
+
+    @Test
     public void videoCleanOfAWholeMonthLeavesTheOtherMonthCleanable() throws Exception {
         // Two March videos and one January video, so group 0 holds two cells.
         File mar1 = TestSupport.makeFile("DCIM/Camera/a.mp4", 100, at(2024, 3, 10));
@@ -101,6 +124,30 @@
         cell(grid(screen, 0), "300B").findViewById(R.id.checkbox).performClick();
         clean(screen);
         assertFalse(jan.exists());
+    }
+
+    @Test
+    public void videoCleanSkipsImagesAndLeavesThemOnDisk() throws Exception {
+        // A video and two photos from the same month: only the video belongs on this screen.
+        File video = TestSupport.makeFile("DCIM/Camera/a.mp4", 100, at(2024, 3, 10));
+        File jpg = TestSupport.makeFile("DCIM/Camera/b.jpg", 200, at(2024, 3, 15));
+        File png = TestSupport.makeFile("DCIM/Camera/c.png", 300, at(2024, 3, 20));
+        Activity screen = openFromDeepClean(R.id.tv_video, VideoActivity.class);
+
+        assertEquals("扫描发现1个视频文件", text(screen, R.id.tv_size));
+        assertEquals(Collections.singletonList("2024年03月"), groupTitles(screen));
+        assertEquals(Collections.singletonList("100B"), cellSizes(grid(screen, 0)));
+
+        // Ticking the whole month reaches only the listed video; both photos stay on disk.
+        groupView(screen, 0).findViewById(R.id.checkbox).performClick();
+        TestSupport.idle();
+        clean(screen);
+
+        assertFalse(video.exists());
+        assertTrue(jpg.exists());
+        assertTrue(png.exists());
+        assertEquals("扫描发现0个视频文件", text(screen, R.id.tv_size));
+        assertEquals(Collections.emptyList(), groupTitles(screen));
     }
 
     @Test
